The "mine" page keeps its menu in two places that have to agree by hand. The titles and icons are two parallel lists matched by position, and a separate if/else chain maps each title id to its screen. Adding or reordering an entry means touching three spots. A title list longer than the icon list crashes, and the click chain already holds branches for ids the menu never shows. Each entry's title, icon and destination should be declared once, with the menu and tap routing both read from that. Every tap must keep opening exactly the screen and web page it opens today.

Today initButtons builds the menu from two lists created with Arrays.asList. One, txts, holds five string resource ids and the other, icons, holds five mipmap ids. The loop runs i from 0 to txts.size() and pairs txts.get(i) with icons.get(i). The comment above those lists already admits the weakness: a shorter icons list throws IndexOutOfBoundsException. A longer one silently drops icons. Nothing ties the third icon to the agreement entry except the fact that both happen to sit third in their list.

The routing lives somewhere else. itemClick is an if/else chain that compares the id against R.string.mine_family, mine_problem, mine_agreement, mine_privacy, single_check_upgrade, mine_abot and mine_caring in turn. Two of those ids, mine_problem and single_check_upgrade, are not in txts at all. The single_check_upgrade branch is empty. This shows the drift the current shape invites: the menu and its routing have already come apart once. An entry added to txts but not to the chain does nothing when tapped, and the compiler does not complain.

I want a single description per destination that holds the title id, the icon id, whether it appears in the menu, and where it goes. For a web page, "where it goes" is the web view route plus a URL and a title resource. For a native screen it is just an ARouter path. A small private static nested class, MineEntry, holds exactly that, with two factory methods, screen and web, so each declaration reads as one line of intent. isWebPage answers by checking whether webUrl is set.

The code suggests another way: keep the chain and add a third parallel list of routes. That triples the positional coupling instead of removing it. It also still cannot express the web entries, which need a URL and a title id that differ from the menu title in the agreement case. A Map keyed by title id would fix the lookup but lose the menu order. The menu needs a fixed order and itemClick needs a lookup. An ordered list scanned linearly covers both, and with six entries the scan costs nothing.

When the list is built matters. The agreement and privacy URLs are ApiConfig.BASE_URL plus a fixed path. The current chain concatenates them at tap time. ApiConfig is probably a plain constant holder, but I don't want to depend on that. If BASE_URL can change, for example through an environment switch, a list cached in a field would keep the stale value. So buildEntries builds a fresh list on every call. It is six small objects per tap or per menu build, and the URLs are read at the same moment as today. It also removes any question of whether itemClick can run before initView. PersonalInfoTest keeps a static reference to the fragment, so calling itemClick early is plausible.

The web view contract stays character for character. The route "/widget/web_view_activity" and the extras "WebViewUrl" and "WebViewTitle" move into private constants. Their values do not change, because the web view activity in the widget module reads those keys. The agreement entry keeps its title from com.valmelia.module.widget.R.string.title_personal_user_agreement_title. The privacy and problem entries keep their own module's strings. getResources().getString is still called at tap time with whichever id the entry carries.

Entries that exist only for routing get inMenu false and icon 0. Today that applies only to mine_problem. initButtons skips them, so the menu still shows exactly family, caring, agreement, privacy and about, in that order. I put mine_problem last in the list. Its position never reaches the menu, and keeping the five visible ones first makes the list match the screen top to bottom.

I drop single_check_upgrade from the table instead of giving it an entry with no destination. Under the old chain, that id entered an empty branch and nothing happened. Under the new lookup, findEntry returns null and itemClick returns. Nothing happens either way, and the outcome is the same as for any other unknown id. The old branch only existed to say "do nothing", which the null case already says for every id.

Take two inputs. itemClick(R.string.mine_privacy) currently reaches the fourth branch. It builds ApiConfig.BASE_URL + "/agreement/urine-analysis/privacy-cn.html" and navigates to the web view with that URL and the text of R.string.mine_privacy. With the table, findEntry returns the privacy entry and isWebPage is true. The same URL, built in buildEntries at that call, and the same title go to the same route with the same extras.

Second, itemClick(R.string.mine_caring) currently falls through six comparisons to the last branch and opens "/urinalysis/urinalysis_coupon_activity". Now the caring entry is found second in the list, it is not a web page, and build(entry.route) opens the same path. mine_family, mine_abot and mine_problem behave the same way: they get the same routes, and mine_problem gets the same asset URL and title.

Other parts have to follow. The Arrays import only served the two lists, so it goes. ApiConfig is still used, now inside buildEntries. The comment in initButtons about parallel lists and IndexOutOfBoundsException becomes false, so I replace it with one that says each row comes from a single entry. The Javadoc on itemClick talks about "each branch" and an id that "matches no branch". I reword it to describe the lookup, and it still documents the extras and the do-nothing case for unknown ids. The later comment that setHasFixedSize is fine because the list is fixed once built stays true. The adapter contract stays too: MenuItem2 still gets a title id and an icon id, and the adapter still hands the title id back to itemClick.

itemClick keeps its public final signature and its @SingleClick annotation, so the aspect still debounces menu taps exactly as before. newInstance, mineAdapter and initButtons keep their names and visibility. UrinalysisMainActivity adds the fragment through newInstance and FamilyTest fetches it from the view pager as before, so neither is affected.

A test should pin down several things. The adapter built by initButtons holds five items, with titles and icons in the order family, caring, agreement, privacy, about, and each icon matches the title it had before. itemClick for each of the six known ids should produce the same ARouter path and, for web entries, the same two extras. A Robolectric test with a stubbed router, or a check of the started activity's intent, would do. itemClick with R.string.single_check_upgrade and with an unrelated id should both leave navigation untouched. mine_problem should still be reachable through itemClick even though it never appears in the menu.

@@ -36,7 +36,6 @@
 import com.valmelia.module.urine.ui.fragment.home.UrinalysisHomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +49,13 @@
      * Created in initButtons, so it stays null until initView has run.
      */
     public MineButtonAdapter mineAdapter;
+
+    /**
+     * ARouter path of the shared web view screen and the extras it reads.
+     */
+    private static final String ROUTE_WEB_VIEW = "/widget/web_view_activity";
+    private static final String EXTRA_WEB_URL = "WebViewUrl";
+    private static final String EXTRA_WEB_TITLE = "WebViewTitle";
 
     public static UrinalysisMineFragment newInstance() {
         return new UrinalysisMineFragment();
@@ -98,18 +104,16 @@
 
     public final void initButtons() {
         List<MenuItem2> list = new ArrayList<>();
-        // txts and icons are parallel lists in which index i pairs a title with its icon. The loop
-        // runs over txts.size(), so an icons list shorter than txts would throw
-        // IndexOutOfBoundsException.
-        List<Integer> txts = Arrays.asList(R.string.mine_family,
-                R.string.mine_caring, R.string.mine_agreement, R.string.mine_privacy, R.string.mine_abot);
-        List<Integer> icons = Arrays.asList(R.mipmap.icon_family_urinalysis,
-                R.mipmap.icon_caring_urinalysis, R.mipmap.icon_agreement_urinalysis, R.mipmap.icon_privacy_urinalysis
-                , R.mipmap.icon_abot_urinalysis);
-        for (int i = 0; i < txts.size(); i++) {
+        // Each row comes from a single entry, so a title always keeps its own icon and the menu
+        // shows exactly the ids that itemClick knows how to open. Entries not meant for the menu
+        // are skipped.
+        for (MineEntry entry : buildEntries()) {
+            if (!entry.inMenu) {
+                continue;
+            }
             MenuItem2 menuItem = new MenuItem2();
-            menuItem.setIcon(icons.get(i));
-            menuItem.setTitle(txts.get(i));
+            menuItem.setIcon(entry.icon);
+            menuItem.setTitle(entry.title);
             list.add(menuItem);
         }
         // Each item's title is a string resource id, and the adapter's listener hands that same id
@@ -128,38 +132,61 @@
     }
 
     /**
-     * Each branch compares the id against a string resource. Web-view targets get their URL and
-     * title as the extras "WebViewUrl" and "WebViewTitle". An id that matches no branch does
-     * nothing.
+     * Looks the id up among the page's entries. Web-view targets get their URL and title as the
+     * extras "WebViewUrl" and "WebViewTitle"; other targets open their route directly. An id that
+     * matches no entry does nothing.
      */
     @SingleClick
     public final void itemClick(int title) {
-        if (title == R.string.mine_family) {
-            ARouter.getInstance().build("/urinalysis/urinalysis_family_activity").navigation();
-        } else if (title == R.string.mine_problem) {
-            ARouter.getInstance().build("/widget/web_view_activity")
-                    .withString("WebViewUrl", "file:///android_asset/web/urineanalysis-cjwt.html")
-                    .withString("WebViewTitle", getResources().getString(R.string.mine_problem))
+        MineEntry entry = findEntry(title);
+        if (entry == null) {
+            return;
+        }
+        if (entry.isWebPage()) {
+            ARouter.getInstance().build(ROUTE_WEB_VIEW)
+                    .withString(EXTRA_WEB_URL, entry.webUrl)
+                    .withString(EXTRA_WEB_TITLE, getResources().getString(entry.webTitle))
                     .navigation();
-        } else if (title == R.string.mine_agreement) {
-            // The page address is ApiConfig.BASE_URL plus a fixed path, and the title comes from
-            // the widget module's resources rather than this module's.
-            String homeUrl = ApiConfig.BASE_URL + "/agreement/urine-analysis/user-cn.html";
-            ARouter.getInstance().build("/widget/web_view_activity")
-                    .withString("WebViewUrl", homeUrl).withString("WebViewTitle", getResources().getString(com.valmelia.module.widget.R.string.title_personal_user_agreement_title))
-                    .navigation();
-        } else if (title == R.string.mine_privacy) {
-            String privacyUrl = ApiConfig.BASE_URL + "/agreement/urine-analysis/privacy-cn.html";
-            ARouter.getInstance().build("/widget/web_view_activity")
-                    .withString("WebViewUrl", privacyUrl).withString("WebViewTitle", getResources().getString(R.string.mine_privacy)).navigation();
-        }  else if (title == R.string.single_check_upgrade) {
-            // No action for the upgrade check entry
-        } else if (title == R.string.mine_abot) {
-            ARouter.getInstance().build("/urinalysis/urinalysis_about_activity").navigation();
-        } else if (title == R.string.mine_caring) {
-            ARouter.getInstance().build("/urinalysis/urinalysis_coupon_activity").navigation();
-        }
-
+        } else {
+            ARouter.getInstance().build(entry.route).navigation();
+        }
+    }
+
+    /**
+     * Every destination of this page, with the menu entries first and in menu order. The list is
+     * built on each call so that the web addresses read ApiConfig.BASE_URL at the moment they are
+     * used.
+     */
+    private List<MineEntry> buildEntries() {
+        List<MineEntry> entries = new ArrayList<>();
+        entries.add(MineEntry.screen(R.string.mine_family, R.mipmap.icon_family_urinalysis,
+                "/urinalysis/urinalysis_family_activity"));
+        entries.add(MineEntry.screen(R.string.mine_caring, R.mipmap.icon_caring_urinalysis,
+                "/urinalysis/urinalysis_coupon_activity"));
+        // The agreement title comes from the widget module's resources rather than this module's.
+        entries.add(MineEntry.web(R.string.mine_agreement, R.mipmap.icon_agreement_urinalysis, true,
+                ApiConfig.BASE_URL + "/agreement/urine-analysis/user-cn.html",
+                com.valmelia.module.widget.R.string.title_personal_user_agreement_title));
+        entries.add(MineEntry.web(R.string.mine_privacy, R.mipmap.icon_privacy_urinalysis, true,
+                ApiConfig.BASE_URL + "/agreement/urine-analysis/privacy-cn.html", R.string.mine_privacy));
+        entries.add(MineEntry.screen(R.string.mine_abot, R.mipmap.icon_abot_urinalysis,
+                "/urinalysis/urinalysis_about_activity"));
+        // Reachable through itemClick but not listed in the menu.
+        entries.add(MineEntry.web(R.string.mine_problem, 0, false,
+                "file:///android_asset/web/urineanalysis-cjwt.html", R.string.mine_problem));
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose title is the given string resource id, or null if there is none.
+     */
+    private MineEntry findEntry(int title) {
+        for (MineEntry entry : buildEntries()) {
+            if (entry.title == title) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @SingleClick
@@ -224,4 +251,39 @@
             viewModel.postUser(event);
         }
     }
+
+    /**
+     * One destination of the page. title is the string resource id that the adapter hands back on
+     * a tap and that itemClick looks up; icon is 0 for entries that never appear in the menu. A
+     * web entry has webUrl and webTitle set and opens the web view; any other entry opens route.
+     */
+    private static final class MineEntry {
+        final int title;
+        final int icon;
+        final boolean inMenu;
+        final String route;
+        final String webUrl;
+        final int webTitle;
+
+        private MineEntry(int title, int icon, boolean inMenu, String route, String webUrl, int webTitle) {
+            this.title = title;
+            this.icon = icon;
+            this.inMenu = inMenu;
+            this.route = route;
+            this.webUrl = webUrl;
+            this.webTitle = webTitle;
+        }
+
+        static MineEntry screen(int title, int icon, String route) {
+            return new MineEntry(title, icon, true, route, null, 0);
+        }
+
+        static MineEntry web(int title, int icon, boolean inMenu, String webUrl, int webTitle) {
+            return new MineEntry(title, icon, inMenu, ROUTE_WEB_VIEW, webUrl, webTitle);
+        }
+
+        boolean isWebPage() {
+            return webUrl != null;
+        }
+    }
 }
